The scrolling image misbehaves at the ends of its travel. It turns around up to one step before the bottom, so the last pixels of the picture may never appear. If the bitmap is no taller than the view, it shakes by one step on every frame. If the view height or the speed changes mid-scroll, the image can get stuck twitching in place and never travel back.

It should reach both edges exactly, always leave an end in the right direction, and recover when setViewHeight is called. An image that fits should rest at the top without redrawing.

The turning logic at the end of onDraw consists of two independent checks that run before offset moves. The first adds the absolute offset, the absolute speed and viewHeight, and if the sum reaches imageHeight it negates speed. The second looks at the top: if one more step would carry offset above 0 and speed is negative, it negates speed again. Only after that does offset change by the size of speed, in the direction its sign gives.

The weak point is that the first check never asks which way the image is moving. It toggles the sign where it ought to set it. That is right only if the image arrives at the bottom travelling towards it and is clear of the zone one frame later. With constant speed and constant height this holds, which is why the ordinary case looks fine. As soon as one of those values changes, or the zone covers the whole image, the toggle fires on consecutive frames and the movement cancels itself out.

The simplest failure is an image shorter than the view. Take imageHeight 500, viewHeight 600 and speed 10. At offset 0 the bottom sum is 610, so speed becomes -10; the top check then sees 10 above 0 with a negative speed and restores 10, and offset goes to -10. On the next frame the sum is 620, speed becomes -10, the top check sees exactly 0 and does nothing, and offset returns to 0. The picture alternates between 0 and -10 for as long as it is drawn.

A change of height midway gives the same twitch elsewhere. With an 800 px bitmap, a 600 px view and speed 10, suppose offset is -190 and setViewHeight passes 700. The sum is now 900, so speed flips to -10 and offset becomes -180. There the sum is 890, speed flips back to 10 and offset is -190 again. The true bottom is now at -100, but the image never gets there, and meanwhile the view shows the next tile below the picture's end.

setSpeed can provoke it too. At offset -185 in the 600 px view, a call with -20 means moving back towards the top, yet the sum is 805, so the sign becomes positive and offset goes to -205. From there the sum is 825, the sign turns negative, and offset is back at -185. The caller asks for a faster return and gets a picture that stays where it is.

Even without such changes the bottom is not really reached. The check looks one step ahead and turns instead of taking a shorter last step. With 800, 600 and speed 30, the image arrives at -180, finds 810, and heads back to -150. The bottom edge would line up at -200, so the last 20 px are never shown. The loss depends on speed and can amount to a full step.

All of these have one remedy: describe the travel as a range and treat its ends as positions. The upper end is 0. The lower end is viewHeight minus imageHeight, capped at 0 when the bitmap fits. I take the step first, then test the result. At or beyond the lower end, offset is placed on it and speed is made negative; at or beyond 0, offset is placed at 0 and speed is made positive. Because the sign is assigned and not toggled, repeating the test at an end cannot undo it.

With speed 30 the new arithmetic goes from -180 to -210, which is held at -200 with speed -30, and then to -170. On the way back it reaches -20, the next step would give 10, and it is held at 0 with speed 30. For the setSpeed case, -185 with speed -20 simply becomes -165. The regular case with speed 10 travels to -200, where today it turns at -190, and its turn at the top stays as it is.

I considered only adding a direction test to the first check. That would cure the setSpeed case, but the bottom would still be cut short, and a view that has grown would still walk back through positions where the next tile shows. Holding offset inside the range deals with both, and no longer needs two conditions that must happen to agree with each other.

An image that fits needs its own treatment, because its range is a single point. There is nothing to animate, so onDraw should neither move offset nor post another frame. That introduces a duty which does not exist today: if the height later shrinks, something has to wake the loop. setViewHeight is the natural place, so once the view is started it posts a frame. It also pulls offset up to the new lower end at once, so that the next drawing is already right and a picture which now fits comes to rest at the top. In the 700 px example offset goes to -100 immediately; if speed still points down, the next step stays at -100 and turns.

One detail lies in the wrapping loop near the start of onDraw. It wraps when offset is at or below minus the bitmap's height. With viewHeight still 0, the new lower end is exactly that value. At -800 the loop would move offset to 0, the following step would see the top end and make speed positive, and the image would run in one direction forever instead of turning. Making the comparison strict leaves exactly -800 alone, so the step after it goes to -790. Anything further below is wrapped as before.

Posting a frame currently means spelling out the SDK version check each time: in scheduleRedraw, in onDraw and in setSpeed. setViewHeight would be another copy, so I gather the check in one private method and let all of them call it. The choice between postInvalidateOnAnimation and postInvalidate stays the same. setSpeed keeps accepting a signed value as the direction, since callers probably rely on that, and it still posts only when started. The two unused log strings in the movement branches go away with those branches.

Some limits remain and I accept them. If the bitmap exceeds the view by less than one step, say by 5 px at speed 10, the image moves between 0 and -5 on alternate frames. That is the whole of its range, and slowing it would mean changing the speed the caller chose. Code that writes the height field directly, bypassing setViewHeight, would not wake a resting image; I expect that to be rare, but it should be checked.

A test should drive onDraw with a fixed bitmap and read offset and speed. It should pin the stop at -200 for speed 30, the return to exactly 0, offset staying at 0 with no further frame when heights are 500 and 600 or equal, the jump to -100 after the height becomes 700, and steady progress upwards after setSpeed with -20 at -185. It should also cover viewHeight 0, where the image must turn at -800, and a resting image that moves again once setViewHeight makes the view shorter than the bitmap.

@@ -2,9 +2,10 @@
  * View that draws a tall bitmap scrolled vertically and moves it back and forth, redrawing every
  * animation frame. The constructor reads speed, source and initial state from attributes and loads
  * the bitmap; an initial state of 0 starts the loop. Each onDraw tiles the bitmap down the clip
- * starting at offset, reverses direction near the bottom (using viewHeight) or at the top, moves
- * offset by speed and posts the next frame. viewHeight comes from the first global layout or from
- * setViewHeight.
+ * starting at offset, moves offset by speed, turns around exactly where the bitmap's bottom or top
+ * edge meets that edge of the view, and posts the next frame. A bitmap no taller than the view
+ * stands still and posts no frames. viewHeight comes from the first global layout or from
+ * setViewHeight, which also pulls offset back into range and resumes a resting loop.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -117,11 +118,7 @@
         // setSrcByResId.
         if (!started) {
             started = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+            postNextFrame();
         }
     }
 
@@ -137,7 +134,9 @@
 
         // Example: bitmap 800 px tall and offset -850; offset becomes -50 and frameIndex advances
         // (modulo 1 it stays 0).
-        while (offset <= -getBitmap(frameIndex).getHeight()) {
+        // An offset of exactly one bitmap height is left alone: with viewHeight 0 that is the bottom
+        // end of the range, and wrapping it to 0 would lose the turn made there.
+        while (offset < -getBitmap(frameIndex).getHeight()) {
             offset += getBitmap(frameIndex).getHeight();
             frameIndex = (frameIndex + 1) % frameIndices.length;
         }
@@ -155,30 +154,46 @@
             y += h;
             i++;
         }
-        //如果bitmap高度的剩余值小于view的高度，则滑到顶部后滚动方向向下滑动
-        if (Math.abs(offset) + Math.abs(speed) + viewHeight >= imageHeight) {
-            speed = -speed;
-        }
-        //偏移回到顶部后反转滚动方向
-        if (offset + Math.abs(speed) > 0 && speed < 0) {
-            speed = -speed;
-        }
-
-        if (started && speed != 0) {
-            // A positive speed lowers offset, moving the image up; a negative speed moves it down.
-            if (speed > 0) {
-                String logMessage = "onDraw offset 2:" + offset;
-                offset -= Math.abs(speed);
-            } else {
-                offset += Math.abs(speed);
-                String logMessage = "onDraw offset 2:" + offset;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+        // With nothing to scroll the view stands still and needs no more frames; setViewHeight
+        // posts one when the height changes.
+        if (started && speed != 0 && getMinOffset() < 0) {
+            advanceOffset();
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Lowest offset of the range, where the bitmap's bottom edge meets the bottom of the view.
+     * It is 0 when the bitmap is no taller than the view, which leaves nothing to scroll.
+     */
+    private float getMinOffset() {
+        return Math.min(0, viewHeight - imageHeight);
+    }
+
+    /**
+     * Moves offset by one step. A step that reaches or passes an end of the range stops exactly on
+     * that end, and speed gets the sign that leads away from it, whatever sign it had before.
+     */
+    private void advanceOffset() {
+        float minOffset = getMinOffset();
+
+        // A positive speed lowers offset, moving the image up; a negative speed moves it down.
+        offset -= speed;
+
+        if (offset <= minOffset) {
+            offset = minOffset;
+            speed = -Math.abs(speed);
+        } else if (offset >= 0) {
+            offset = 0;
+            speed = Math.abs(speed);
+        }
+    }
+
+    private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
         }
     }
 
@@ -204,11 +219,7 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         if (started) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+            postNextFrame();
         }
     }
 
@@ -223,5 +234,12 @@
 
     public void setViewHeight(int height) {
         this.viewHeight = height;
+        // A taller view shortens the range, so offset may now lie beyond its bottom end. Speed keeps
+        // its sign; the next step turns it around if it still points outwards.
+        offset = Math.max(offset, getMinOffset());
+        // The loop may be resting because the bitmap fitted the previous height.
+        if (started) {
+            postNextFrame();
+        }
     }
 }
